XCFraction has no way to bring a ratio to lowest terms. 2/4 and 1/2 compare equal by value but are not equal, and aspect ratios such as 16:10 are displayed as they are. Callers need a canonical lowest-terms form with a positive denominator.

Today a fraction keeps whatever pair it is built with. The class header says equality and hashing go by the exact pair, so 2/4 and 1/2 rank equal in getMaximum and getMinimum but fail equals. A sign can also sit in either field, so 3/-6 and -3/6 are different pairs for the same value. Elsewhere in the program, aspect ratios such as new XCFraction(16, 10) are built and then printed as numerator:denominator. Callers that want a stable key or a tidy label would have to reduce the pair themselves.

I will add a public method that returns a new fraction in lowest terms, with the sign moved to the numerator. I will not change equals, hashCode or the existing constructors. Those are documented to work on the exact pair, and other code depends on compareTo returning 0 only for identical fields. Returning a copy matches the style of getMaximum and getMinimum, which also return fresh instances and never mutate their inputs. The greatest common divisor goes in a small private static helper using Euclid's loop.

Invalid fractions need care. isValid is false whenever either part is zero. For those I return a plain copy, which avoids dividing by a zero gcd. So 0/0 stays 0/0 and 0/5 stays 0/5. The % loop can give a negative divisor when the signs are mixed, so I take its absolute value. Afterwards I flip both parts if the denominator is still negative. The only case this does not cover is Integer.MIN_VALUE, where negation overflows. I accept that for frame rates and aspect ratios.

Some example values. 16/10 has gcd 2 and becomes 8/5. For 3/-6 the loop yields 3, giving 1/-2, which is then normalised to -1/2. 2/4 reduces to 1/2, so 2/4 reduced equals new XCFraction(1, 2) is true, while the unreduced 2/4 still does not equal 1/2. Tests should pin down these cases, the 0/0 and 0/5 copies, an already reduced 30000/1001 staying as it is, and that the receiver is left untouched.

@@ -79,6 +79,24 @@
         return (double) numerator / denominator;
     }
 
+    /**
+     * Returns a copy in lowest terms with the sign on the numerator: 2/4 gives 1/2, 3/-6 gives
+     * -1/2. Invalid fractions (a zero in either part) are returned as a plain copy.
+     */
+    public XCFraction reduce() {
+        if (!isValid()) {
+            return new XCFraction(this);
+        }
+        int g = Math.abs(gcd(numerator, denominator));
+        int n = numerator / g;
+        int d = denominator / g;
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        return new XCFraction(n, d);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -105,4 +123,13 @@
         return (numerator != 0) && (denominator != 0);
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
